When the command line is wrong, the runner's errors are hard to act on. A misspelt job name prints only the usage text and never says which name was not recognised. A missing '=' and an unknown option name both produce the same "Not NAME=VALUE with a variable of the job" line, and the user is not shown which options the job accepts. If the chosen job has no INPUT_FILES variable but an input argument is given, the runner crashes with a NullPointerException instead of saying what is wrong. Each of these cases should get a message that names the problem and exits as a usage error.

Today main looks up the first argument in JOBS and treats a missing argument and an unknown name the same way: the supplier is null, the usage line with the list of job names is printed, and the process exits with 1. That is right for an empty command line. For `RunJob Heatmap` it is not enough, because the user has to compare the list by eye to find that the case was wrong. I want the unknown name echoed first ("Unknown job: Heatmap"), followed by the same usage line and exit code, so the listing stays but the cause is stated.

The second argument is always passed as `set(job.getVariable("INPUT_FILES"), args[1])`. Inside set, a null variable fails the `instanceof StringsVariable` test and falls through to `variable.setValue(value)`, which throws a NullPointerException. Some jobs in the table probably do not declare INPUT_FILES, and for those any second argument currently ends in a stack trace. I will fetch the variable once, and if it is null, report that this job has no INPUT_FILES variable and therefore takes no input argument, then list the job's variables and exit with 1. I considered reading the second argument as NAME=VALUE when the job has no input variable, but that would change how arguments are parsed, and that is not what this fix is for. The position of INPUT stays fixed.

In the loop, one combined test `eq < 0 || variable == null` handles two different mistakes with one message. Take `RunJob HeatMap data.csv colr=red`. Today it prints "Not NAME=VALUE with a variable of the job: colr=red", even though the argument is in NAME=VALUE form. The real problem is the name. I will split the check. A missing '=' is caught right after indexOf and gets its own message saying that an option needs '=' even when it names a variable. Only after that does the name lookup run. If neither getVariable nor getVariableByCMDSwitch finds anything, the message names the job and the unrecognised name in quotes and then lists the job's variable descriptors. With the missing '=' handled first, `name` is always `arg.substring(0, eq)`, so the conditional expression that built it is no longer needed.

The variable listing already exists inside the failed-validation block. Rather than copy its four lines into the other error paths, I will move them into a small private helper that takes the job and prints "Variables of …:" followed by one indented line per descriptor. The validation block then calls the helper, and its output, order and exit code 2 do not change. The helper stays private because nothing outside needs it.

Edge cases. An argument such as "=x" has eq at 0 and an empty name. It passes the '=' check, both lookups probably return null, and it is reported as an unknown name '' with the listing. That is clearer than the old text. Values that contain '=' still split only at the first one, so `X=a=b` still sets X to `a=b`. The duplicate getVariable call stays as it is, because it is not part of this fix. System.exit does not return, but the compiler does not know that, so `name` and `variable` have to be declared where they are definitely assigned. Declaring them after the '=' check does this.

Comments have to follow the code. The class header currently says variable descriptors are listed only after a failed validation. That becomes false, so it will mention the unknown-variable and missing-INPUT_FILES paths too. The comment claiming that an argument without '=' is refused even when it names a variable now sits on the separate check, and I will reword it to match.

Callers will see different stderr text in three cases: the added "Unknown job" line, the split messages that replace "Not NAME=VALUE with a variable of the job", and a clean exit 1 with a message where there used to be an uncaught NullPointerException. Exit codes for valid runs, the script on stdout and the validation output do not change.

A test should cover five things. With no arguments, only the usage line is printed, with exit 1. With an unknown job, the name is echoed before the usage line. An option without '=' gets the new '=' message and no variable listing. An unknown option name is quoted and followed by the listing, with exit 1. A job without INPUT_FILES that is given an input argument exits with 1 and a message, not an exception.

@@ -3,7 +3,8 @@
  * prints its bash script to standard output. A static table maps short names to job constructors.
  * main picks a job by the first argument, sends the second to INPUT_FILES and applies each
  * NAME=VALUE after that, then validates. Exit code 1 marks a usage error and 2 a failed
- * validation; in that case the job's variable descriptors are also listed on standard error.
+ * validation. After a failed validation, an unknown variable name or an input given to a job
+ * without INPUT_FILES, the job's variable descriptors are also listed on standard error.
  */
 package com.calvetro.netools.example;
 
@@ -69,9 +70,12 @@
 
 	public static void main(String[] args) {
 		// Both a missing argument and an unknown name give a null supplier, and so the usage
-		// message.
+		// message; an unknown name is echoed before it.
 		Supplier<ISWFJob> supplier = args.length < 1 ? null : JOBS.get(args[0]);
 		if (supplier == null) {
+			if (args.length > 0) {
+				System.err.println("Unknown job: " + args[0]);
+			}
 			System.err.println("Usage: RunJob JOB [INPUT[,INPUT...] [NAME=VALUE ...]]\nJOB: " + JOBS.keySet());
 			System.exit(1);
 		}
@@ -79,20 +83,32 @@
 		// When present, the second argument always goes to INPUT_FILES, before any NAME=VALUE pair
 		// is read.
 		if (args.length > 1) {
-			set(job.getVariable("INPUT_FILES"), args[1]);
+			Variable input = job.getVariable("INPUT_FILES");
+			// A job without INPUT_FILES takes no input argument; set would fail on the null.
+			if (input == null) {
+				System.err.println("Job " + args[0] + " has no INPUT_FILES variable, so no INPUT can be given: " + args[1]);
+				printVariables(job);
+				System.exit(1);
+			}
+			set(input, args[1]);
 		}
 		// Math.min keeps the range valid when fewer than two arguments were given; the loop is
 		// then empty.
 		for (String arg : Arrays.copyOfRange(args, Math.min(2, args.length), args.length)) {
 			// Only the first '=' splits, so X=a=b sets X to a=b.
 			int eq = arg.indexOf('=');
-			String name = eq < 0 ? arg : arg.substring(0, eq);
+			// An argument without '=' is refused before any lookup, even when it names a variable.
+			if (eq < 0) {
+				System.err.println("Not NAME=VALUE: " + arg + " (an option needs '=' even when it names a variable)");
+				System.exit(1);
+			}
+			String name = arg.substring(0, eq);
 			// A name is tried as a variable key first, then as a command switch or its
 			// alternative.
 			Variable variable = job.getVariable(name) != null ? job.getVariable(name) : job.getVariableByCMDSwitch(name);
-			// An argument without '=' is refused even when it names a variable.
-			if (eq < 0 || variable == null) {
-				System.err.println("Not NAME=VALUE with a variable of the job: " + arg);
+			if (variable == null) {
+				System.err.println("Job " + args[0] + " has no variable or command switch named '" + name + "': " + arg);
+				printVariables(job);
 				System.exit(1);
 			}
 			set(variable, arg.substring(eq + 1));
@@ -100,13 +116,21 @@
 		IValidationResult result = job.validate();
 		if (!result.isOK()) {
 			System.err.println(result.getMessage());
-			System.err.println("Variables of " + job.getJobDescriptor() + ":");
-			for (VariableDescriptor desc : job.getJobDescriptor().getVariables()) {
-				System.err.println("  " + desc);
-			}
+			printVariables(job);
 			System.exit(2);
 		}
 		System.out.print(job.generateScript());
+	}
+
+	/**
+	 * Lists the job's variable descriptors on standard error, so a wrong or missing option can be
+	 * corrected without looking up the job class.
+	 */
+	private static void printVariables(ISWFJob job) {
+		System.err.println("Variables of " + job.getJobDescriptor() + ":");
+		for (VariableDescriptor desc : job.getJobDescriptor().getVariables()) {
+			System.err.println("  " + desc);
+		}
 	}
 
 	private static void set(Variable variable, String value) {
